Toggling the switch looks abrupt: the moment it changes state, the track flips straight from grey to green and the knob jumps from one end to the other. It should slide the knob across and fade the track colour over a short moment, like a platform switch. The change matters most when the user taps the switch, since that is where the jump is most noticeable. When a screen sets the initial state while it is being built, the switch should still appear in its final position at once rather than sliding in. A reversal partway through should not jump either.

Today the whole look of the switch is derived from isChecked() at draw time. onDraw picks COLOR_ON or COLOR_OFF for the track and puts the knob at either right - radius or left + radius. setChecked only calls super and invalidate(). There is no state between off and on, so any change is shown in a single frame. That is the gap: the view has no notion of where the knob is drawn, as distinct from what the checked state is.

I want to keep a drawn position, mPosition, that runs from 0 at the left (off) end to 1 at the right (on) end. Both the knob centre and the track colour derive from it. setChecked decides whether to move there at once or over time, and onDraw advances the position from the clock. The animation is time-based: I store the start time from SystemClock.uptimeMillis() and the position it started from. Each frame computes the fraction elapsed of a 200 ms duration and calls invalidate() until the fraction reaches 1. At that point the position snaps to the target and the animation flag is cleared.

I could use ValueAnimator or postInvalidateOnAnimation instead. But this class still calls setBackgroundDrawable and leans only on the oldest widget calls, so I would rather not add a dependency on newer animation APIs. Driving the frames from onDraw with invalidate() needs only SystemClock, which is one new import, and keeps the whole effect inside this view.

A subtle point is construction. The CheckBox constructor calls setChecked while the super constructor is still running, before this class's field initialisers have run. So the new fields must have no initialisers, or an initialiser would wipe the position that setChecked just set. Primitive fields default to 0 and false, which is safe to read there. setChecked also has to avoid animating in that case. I only start a slide when getWindowToken() is non-null and getWidth() is greater than 0. Otherwise the position jumps straight to the target. This covers the constructor and the period before the first layout, and probably also state restore, since that normally happens before the view is laid out. The settings screens call setChecked(isCheck) or setChecked(isDownloadWithWifi()) while they set themselves up, so their switches should keep appearing in place without sliding. A setChecked(mIsCheck) issued after the screen is showing will slide, which is the intended outcome.

When a tap reverses the state mid-slide, the new animation starts from the current mPosition, not from the far end, so there is no jump. If setChecked is called again with the value it is already moving towards, the slide restarts from where it is and simply ends a little later, which is harmless. If the position already equals the target, nothing animates.

For the track colour I blend COLOR_OFF into COLOR_ON channel by channel with a small static helper, using Color.red, Color.green, Color.blue and Color.rgb. Both colours are opaque. The disabled alpha is still applied after setColor, exactly as now, so a disabled switch keeps drawing at half alpha at every point of the slide. The knob stays white and also gets the alpha reapplied.

The knob centre becomes left + radius + (right - left - 2 * radius) * mPosition. At 0 this is left + radius and at 1 it is right - radius, the same two points the current lines use. A settled switch therefore draws exactly as before, and only the in-between frames are new. This also holds for a view narrower than the switch, where left is clamped to the padding. The formula still spans whatever track width remains.

Take a switch of 100 by 60 pixels in a view 120 wide and 60 high with no padding. Left is 20, right is 120, radius is 30 and top is 0. Now, checking the switch moves the knob from x 50 straight to x 90, and the track goes from (229, 229, 229) to (76, 217, 100) in one frame. With the change, a frame drawn 100 ms after a tap has fraction 0.5. The knob sits at 50 + 40 × 0.5 = 70, and the track is (153, 223, 165) after rounding. By 200 ms the knob rests at 90 in full green, and no further invalidate() is issued.

onDraw also sets mPosition to the target whenever no animation is running. It is a cheap guard that keeps the drawing tied to isChecked() should the state ever settle without the slide logic running. I also update the comment on the knob placement, since it currently says the knob is only ever at one end.

A test should check several things. Setting the state on a detached view draws the knob at its end position immediately. After a tap on an attached view, the position moves strictly between 0 and 1 and ends at exactly 1 once the duration has passed. Reversing mid-slide continues from the intermediate position. A disabled switch keeps alpha 0x80 throughout. The blend helper should return COLOR_OFF at 0 and COLOR_ON at 1.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -33,6 +34,18 @@
 	private final RectF mRect = new RectF();
 	private final int mSwitchWidth;
 	private final int mSwitchHeight;
+	/**
+	 * Time in milliseconds the knob takes to slide from one end to the other.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+	/**
+	 * Drawn knob position: 0 at the left (off) end, 1 at the right (on) end. These fields have no
+	 * initialisers because setChecked already runs from the CheckBox constructor.
+	 */
+	private float mPosition;
+	private float mAnimationFrom;
+	private long mAnimationStart;
+	private boolean mAnimating;
 
 	public UISwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +64,17 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
+		float target = checked ? 1f : 0f;
+		// Slides only when the switch is attached and laid out; during construction, state
+		// restore or before the first layout the knob jumps straight to its end.
+		if (getWindowToken() != null && getWidth() > 0 && mPosition != target) {
+			mAnimationFrom = mPosition;
+			mAnimationStart = SystemClock.uptimeMillis();
+			mAnimating = true;
+		} else {
+			mPosition = target;
+			mAnimating = false;
+		}
 		// Forces a redraw so that track colour and knob side follow the new state.
 		invalidate();
 	}
@@ -76,21 +100,45 @@
 		float top = (getHeight() - height) / 2f;
 		float radius = height / 2f;
 		int alpha = isEnabled() ? 0xFF : COLOR_DISABLED_ALPHA;
+		float target = isChecked() ? 1f : 0f;
+		if (mAnimating) {
+			float fraction = (SystemClock.uptimeMillis() - mAnimationStart) / (float) ANIMATION_DURATION;
+			if (fraction >= 1f) {
+				mAnimating = false;
+				mPosition = target;
+			} else {
+				mPosition = mAnimationFrom + (target - mAnimationFrom) * fraction;
+				// Keeps drawing frames until the knob reaches its end.
+				invalidate();
+			}
+		} else {
+			mPosition = target;
+		}
 
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+		mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mPosition));
 		mPaint.setAlpha(alpha);
 		mRect.set(left, top, right, top + height);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
 		// The knob is 2dp smaller than the track's end radius, leaving a visible rim.
 		float inset = 2 * getResources().getDisplayMetrics().density;
-		// The knob sits at the right end when checked and at the left end when not, centred in
-		// that end's round cap.
-		float thumbX = isChecked() ? right - radius : left + radius;
+		// The knob travels between the centres of the two round caps: the left one when off, the
+		// right one when on, and in between while sliding.
+		float thumbX = left + radius + (right - left - 2 * radius) * mPosition;
 		mPaint.setColor(Color.WHITE);
 		// setColor replaced the alpha, so the disabled alpha is applied again.
 		mPaint.setAlpha(alpha);
 		canvas.drawCircle(thumbX, top + radius, radius - inset, mPaint);
 	}
+
+	/**
+	 * Mixes two opaque colours channel by channel; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(r, g, b);
+	}
 }
